When one of these order tests fails, the failure rarely says why. A missing login silently sends an empty token. A refused order creation surfaces as a bare JSON exception. A refused payment shows only "expected 1 but was 0". Wrong order states print two numbers and nothing about the order. A screen that never started ends in a NullPointerException. The helpers are shared with other order tests, so these opaque failures spread. Each failure here should name the order, what was being attempted and what the server actually returned, without loosening any check.

The helpers at the top of this test do the server work that the screens would otherwise do: token() reads the stored login token, order() creates an order, and pay() pays it from the balance. The tests then check server state with bare assertEquals calls. Every path works when things go right. When something goes wrong, the message gives no clue about where or why, and that matters more because the list and plus-sign tests also call order() and pay().

Start with token(). It returns the shared-preference value with an empty default, and its own comment says the empty string comes back when no login happened. Nothing checks for that. A test that forgets StandInApp.login, or whose login quietly failed, goes on to post to the order endpoints with an empty token. The first visible symptom is then some downstream failure, far from the cause. I want token() to stop right there with a message that says no patient is logged in and what to call. Every current use of the helpers logs in first, and the other order tests probably do too, so this only changes tests that were already broken.

In order(), the whole reply is chained straight into getJSONObject("result").getString("id"). If the server rejects the request, for example because of an unknown goodsPriceId, the reply has no result object. The test then dies with an org.json exception, probably just "No value for result". It names neither the goods nor the account, and the reply the server sent is thrown away. I will keep the reply in a local and read result with optJSONObject. If result is missing or has an empty id, the test fails with a message naming the goodsPriceId, the account id and the full reply. The return value on success stays the same string id, so calls like order(server, account, "g103volunteer") still get exactly what they get today.

pay() has the same gap in a different form. It asserts that the code is 1 with no message. A wrong password and an insufficient balance both produce "expected:<1> but was:<0>", or whatever code comes back. If the reply lacks a code entirely, getInt throws a JSON exception instead of failing the assertion. I will keep the reply, read the code with optInt and a default of -1, and put the order id plus the whole reply into the assertion message. A successful payment still passes exactly as before, and any non-1 code still fails at once, so the check is no looser.

Take an example. Say order 42's payment comes back with code 0. Today the report reads "expected:<1> but was:<0>". With the change it reads "paying order 42 from the balance was refused; the server replied …" followed by the reply object. The reply probably carries the server's own reason. Say instead that a reply has no "code" key. Today that is a JSONException. Afterwards the assertion fails with expected 1, actual -1 and the same message.

Now the state checks. The fourth test checks states 4, 700 and 6 through OrderDesk.order(server, id).getInt("state"). When one of those is wrong, the report gives two integers. It says nothing about which of the three orders in that test was meant or what else the order looks like. I will add one small static helper next to the other helpers. It loads the order, compares its state read with optInt (defaulting to -1), and puts into the message a short reason from the caller, the order id, and the whole order as the server keeps it.

I considered putting a message on each of those assertEquals calls instead of adding a helper. But the same three pieces of context would then be repeated at every state check. A helper keeps the call sites short and reads like the class comment's list of states.

In the first two tests the order object is already loaded as a local, so there I simply add a message to the existing state assertion that includes the order. That avoids loading it a second time.

The balance assertions in the fourth test get messages too. After the cancel, the message says the cancel should refund the 30 paid. After the refused late cancel, it says the 30 must not be refunded. The expected values of 100.0 and 70.0 and the 0.001 tolerance stay as they are. The assertTrue on isFinishing after the delete gains a message saying the screen should close once the order is deleted.

Two places dereference a started intent without checking that one exists. In the free-clinic test, getNextStartedActivity().getComponent() is called directly. In the case-linking test, picker is used right after being fetched. If the click started nothing, both end in a NullPointerException. I will fetch the intent into a local and assertNotNull it with a message saying which action should have started a screen. Then I keep the class-name assertion exactly as it is. The other starts in these tests go through StandInApp.nextStarted or WalletSupport.next, which probably already report a missing start, so I leave those alone.

The case-linking test also reads getJSONArray("caseIds").getString(0) from the order. An unsaved link makes that either a JSON exception about a missing key or an index error on an empty array. I will load the order, read caseIds with optJSONArray, and assert that it is present and non-empty, showing the order in the message. After that the test still asserts that the first entry equals "c9013". That preserves the original check and adds a readable failure in front of it.

The imports need assertNotNull and fail added beside the existing static Assert imports, in alphabetical order. Nothing else new is called. optJSONObject, optJSONArray, optString and optInt are plain org.json methods on types the file already uses, and string concatenation of a JSONObject gives its JSON text.

There are edge cases. token() now fails when a test deliberately calls order() without logging in. I do not think any test relies on that, since the empty token could not tie an order to a patient anyway. In order(), a result object whose "id" is present but empty is treated as a failure. That is safe because an empty id could never be reopened by detail(). The state helper's -1 default only matters when the state key is missing, which no valid state value collides with.

For verification, every existing test should still pass unchanged. Forcing a failure should show the new messages. Calling pay() with a wrong password should report the order id and reply. Calling order() with a goodsPriceId the stand-in server does not know should report that id and the reply rather than a bare "No value for result".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,23 +46,43 @@
 
 	/** The logged-in patient's login token, as the app keeps it. */
 	static String token() {
-		// Reads the token the login stored; the empty default comes back if no login happened.
-		return SharedPreferencesUtil.getSharedPreferences(RuntimeEnvironment.getApplication(), "SHARED_PREFERENCES_ACCOUNT_TOKEN", "");
+		// Reads the token the login stored; the empty default comes back if no login happened, and
+		// nothing sent with it could belong to a patient, so the test stops here and says why.
+		String token = SharedPreferencesUtil.getSharedPreferences(RuntimeEnvironment.getApplication(), "SHARED_PREFERENCES_ACCOUNT_TOKEN", "");
+		assertFalse("no patient is logged in: call StandInApp.login before making or paying an order", token.isEmpty());
+		return token;
 	}
 
 	/** An order the logged-in patient makes, as the doctor's page makes it: its id. */
 	static String order(StandInServer server, JSONObject account, String goodsPriceId) throws Exception {
 		// goodsPriceId picks what is ordered; the new order's id is read from the result object of
-		// the reply.
-		return OrderDesk.post(server, token(), ORDERS + "create", "accountId", account.getString("accountId"),
-				"goodsPriceId", goodsPriceId, "num", "1", "accountType", "picc").getJSONObject("result").getString("id");
+		// the reply. A reply without one fails the test naming the goods, the account and the whole
+		// reply, instead of a bare JSON error about a missing value.
+		JSONObject reply = OrderDesk.post(server, token(), ORDERS + "create", "accountId", account.getString("accountId"),
+				"goodsPriceId", goodsPriceId, "num", "1", "accountType", "picc");
+		JSONObject result = reply.optJSONObject("result");
+		if (result == null || result.optString("id").isEmpty()) {
+			fail("ordering goodsPriceId " + goodsPriceId + " for account " + account.getString("accountId")
+					+ " gave no order id; the server replied " + reply);
+		}
+		return result.getString("id");
 	}
 
 	/** Pays the order from the balance, as the payment screen does. */
 	static void pay(StandInServer server, String orderId, String password) throws Exception {
-		// Code 1 means the server took the payment; anything else fails the test at once.
-		assertEquals(1, OrderDesk.post(server, token(), "/picc-service/service/rest/acct.Account/collection/payOrder",
-				"orderId", orderId, "password", password, "accountType", "picc").getInt("code"));
+		// Code 1 means the server took the payment; anything else, or no code at all, fails the test
+		// at once, naming the order and showing the server's whole reply.
+		JSONObject reply = OrderDesk.post(server, token(), "/picc-service/service/rest/acct.Account/collection/payOrder",
+				"orderId", orderId, "password", password, "accountType", "picc");
+		assertEquals("paying order " + orderId + " from the balance was refused; the server replied " + reply, 1,
+				reply.optInt("code", -1));
+	}
+
+	/** Checks the state the server keeps for an order, showing the whole order when it differs. */
+	static void assertState(StandInServer server, String orderId, int expected, String why) throws Exception {
+		JSONObject order = OrderDesk.order(server, orderId);
+		assertEquals(why + ": order " + orderId + " is in another state; the server has " + order, expected,
+				order.optInt("state", -1));
 	}
 
 	/** The order as OrderListScreen opens it, loaded. */
@@ -95,7 +117,7 @@
 		assertEquals("0", detail.getIntent().getStringExtra("status"));
 		JSONObject order = OrderDesk.order(server, detail.getIntent().getStringExtra("orderId"));
 		assertEquals("CONSULT_ONLINE", order.getString("type"));
-		assertEquals(0, order.getInt("state"));
+		assertEquals("a new consultation order should be unpaid: " + order, 0, order.getInt("state"));
 		assertEquals(30, order.getInt("amount"));
 	}
 
@@ -114,13 +136,16 @@
 		((EditText) detail.findViewById(R.id.orderdetail_content_edit)).setText("孩子 发热两天");
 		detail.findViewById(R.id.orderdetail_pay).performClick();
 		WalletSupport.confirm(detail.getString(R.string.dialog_free_clinic_apply_yes));
-		assertEquals(OrderListScreen.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent list = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("applying for the free clinic started no screen", list);
+		assertEquals(OrderListScreen.class.getName(), list.getComponent().getClassName());
 
 		// The first order listed for the account is the application just made.
 		JSONObject order = OrderDesk.ordersOf(server, account.getString("accountId")).get(0);
 		assertEquals("CONSULT_FREE_CLINIC", order.getString("type"));
 		// An application costs nothing (amount 0) and goes straight to state 11 without a payment.
-		assertEquals(11, order.getInt("state"));
+		assertEquals("a free clinic application should wait for the doctor without a payment: " + order, 11,
+				order.getInt("state"));
 		assertEquals(0, order.getInt("amount"));
 		assertEquals("孩子发热两天", OrderDesk.attr(order, "content"));
 	}
@@ -139,6 +164,7 @@
 		OrderDetailScreen detail = detail(orderId, "0", false);
 		detail.findViewById(R.id.orderdetail_linkcase).performClick();
 		Intent picker = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("linking a case started no case picker", picker);
 		assertEquals(ActivityHealthRecordMember.class.getName(), picker.getComponent().getClassName());
 		// As with bookings, the picker's result links the case to the order and is saved, hence
 		// the wait.
@@ -152,7 +178,10 @@
 		assertEquals("10.00", deposit.getStringExtra("balance"));
 		assertEquals("20.00", deposit.getStringExtra("amount"));
 		// The linked case is saved on the order before the screen leaves for the deposit.
-		assertEquals("c9013", OrderDesk.order(server, orderId).getJSONArray("caseIds").getString(0));
+		JSONObject linked = OrderDesk.order(server, orderId);
+		assertTrue("the linked case was not saved on order " + orderId + " before the deposit; the server has " + linked,
+				linked.optJSONArray("caseIds") != null && linked.optJSONArray("caseIds").length() > 0);
+		assertEquals("c9013", linked.getJSONArray("caseIds").getString(0));
 
 		account.put("balance", 30.0);
 		// Reopening with 30 on the account makes the screen offer pay instead of a deposit.
@@ -187,13 +216,13 @@
 		WalletSupport.confirm(detail.getString(R.string.msg_order_cancel_alert));
 		WalletSupport.answered();
 		// Cancelling before the doctor takes the order restores the full 100.
-		assertEquals(4, OrderDesk.order(server, first).getInt("state"));
-		assertEquals(100.0, account.getDouble("balance"), 0.001);
+		assertState(server, first, 4, "a cancel before the doctor takes the order should go through");
+		assertEquals("cancelling order " + first + " should refund the 30 paid", 100.0, account.getDouble("balance"), 0.001);
 		WalletSupport.shown(detail, R.id.orderdetail_delete).performClick();
 		WalletSupport.confirm(detail.getString(R.string.msg_order_delete_alert));
 		WalletSupport.answered();
-		assertTrue(detail.isFinishing());
-		assertEquals(700, OrderDesk.order(server, first).getInt("state"));
+		assertTrue("the order detail should close once order " + first + " is deleted", detail.isFinishing());
+		assertState(server, first, 700, "a cancelled order should be deleted");
 
 		// the doctor took and finished the other while the screen still offered to cancel: refused
 		String second = order(server, account, "g101talk");
@@ -208,8 +237,9 @@
 		// The server refuses the late cancel: the order stays in state 6 and the 30 is not
 		// refunded.
 		WalletSupport.toast("订单已完成，不能取消");
-		assertEquals(6, OrderDesk.order(server, second).getInt("state"));
-		assertEquals(70.0, account.getDouble("balance"), 0.001);
+		assertState(server, second, 6, "a cancel after the doctor ended the order should be refused");
+		assertEquals("the refused cancel of order " + second + " must not refund the 30", 70.0, account.getDouble("balance"),
+				0.001);
 
 		// an accepted consultation opens the chat with the doctor
 		String third = order(server, account, "g101talk");
